When a daily check-in fails, the module says almost nothing about why. The error notification carries a bare status code and no message, and a successful response whose body yields no result is reported as status 0, whether it was empty or something else entirely. A screen or log cannot tell a refused login from a server fault or a stray web page. Please let callers ask the module, in plain English words, why the latest check-in failed. Starting or completing a check-in should clear an old reason. Notifications, status codes and the stored result must stay as they are.

The check-in module has two ways of failing, and both are nearly silent. In onOperateError it calls notifyItemError with the status code and two nulls. In onOperateSuccess, when the body gives no object, it calls the same method with status 0 and again two nulls. A listener therefore learns that something failed and gets one number, and in the second case that number is a constant chosen here rather than anything the server said.

The cause is that the facts are available at exactly these points and are then dropped. onOperateError knows the status and compares the operation string with WhichOperate_DoCheckIn.OPERATE, but throws the answer away; the comment there even says that the result is not used. onOperateSuccess has both the headers and the body in hand when parsing yields null, and neither contributes to what is reported. By the time the listener runs, it is too late to recover them.

The status 0 case is the more awkward one. An empty body and a sign-in page from a public network both end up there, and if the transport also uses 0 for a request that never got an answer, which is probable but would have to be checked, three different situations share one number. I do not want to replace that 0 with a new code, because listeners may already compare against it. The explanation has to travel beside the number.

The obvious route is the null that the present comment describes as "no message". I decide against filling it. Whatever handles errors centrally may well show such a message to the user, so a text placed there could appear on screens that are silent today. It would also be English text in an app that sends a languageType with its requests. Keeping the notifyItemError arguments as they are means that no existing listener behaves differently.

Instead I keep the reason on the module, next to mGsonResult. That matches how results already reach callers: the user centre screen fetches the module, calls operate_doCheckIn and reads mGsonResult from it afterwards. A getter called getErrorReason fits this habit, and nothing that the screen does now has to change. The field itself stays private, since only the module should decide when a check-in has failed.

An exception or a dedicated error object would be heavier than the need. There is no caller to throw to, because the work runs on the executor. An object with a kind and a text would only earn its place once a screen wants to choose translated wording, and nothing suggests that yet. A string that is good enough for a log or a support screen is the honest size, and the getter's comment should say that it is not translated.

For the failure path I sort the status into a few groups that call for different reactions. Below 100 there is no HTTP status at all, so the text says that no HTTP reply came. 401 and 403 point at the login, the rest of the 400s at the request, and 500 and above at the server. Whatever is left, such as a 302 or even a 200 that arrives through the error callback, gets a neutral sentence about having no usable reply. The number is always included, so the grouping never hides information.

Take status 503. Today the listener gets 503, null, null, and the module remembers nothing. With the new code the listener gets the same three values, and getErrorReason returns "The server failed to handle the check-in (HTTP 503)". With status 0 the reason reads "The check-in got no HTTP reply (status 0)". With 401 it is "The check-in was refused for this login (HTTP 401)", which a screen can reasonably answer by offering to sign in again.

For the body path, take a success response with the body "<html>Sign in</html>" and a Content-Type of text/html. Assuming the parser gives null for it, as the existing branch expects, the listener sees status 0 today and continues to see it. The new reason is "The check-in reply held no readable result (content type text/html, 20 characters)". A blank body gives "The check-in reply was empty" instead. The words "no readable result" are deliberate, because the literal null is valid JSON and also yields no object.

I name the content type and the length but leave out the body. Type and size are enough to recognise a web page or a truncated answer, while a whole page would swamp any log line. The header lookup ignores case, because HTTP header names are case-insensitive, and it accepts a missing array or a missing value, for which the text says that the type is not given. This code runs while a failure is already being reported, so it must not fail in turn and cost the listener its notification.

A reason that lingers would be worse than none, so its lifetime matters. operate_doCheckIn clears it before handing the new operation to the executor, which means that a screen asking during a running check-in does not read yesterday's trouble. A parsed success clears it again inside beforeNotify, together with storing the result. That second clearing is not redundant: if two check-ins overlap, the first may fail after the second has started, and the later success should win.

Threads need a little care. The failure is recorded in the callbacks, the reading probably happens on the UI thread, and the name ItemBeforeNotifyInUiThread suggests that beforeNotify runs there too. Making the field volatile covers visibility, and since the string is written before notifyItemError is called, a listener finds it in place. One gap remains: if another check-in is started before the listener asks, the reason is already gone. The getter documents that, and a listener that reads it straight away is not affected.

In onOperateError the comparison with OPERATE finally gets a purpose: only a check-in records a reason, while the notification still goes out for every operation. The comment saying that the result is unused becomes false and has to be rewritten. mGsonResult keeps its rule of being replaced only on a parsed success, so after a failure the previous result is still there, and the getter is what tells a caller that the latest attempt did not succeed.

Tests should pin the boundaries of the grouping: 99 and 100, 400, 401, 403, 499 and 500. They should also check an empty body, a blank body and a page with and without a content type header, and confirm in each case that the notification still carries the status it carries now. Finally, a failure followed by a new operate_doCheckIn should leave no reason, a parsed success should clear one, and an error for a different operation string should leave the reason untouched.

@@ -2,7 +2,8 @@
  * Performs a daily check-in. operate_doCheckIn needs no arguments, because WhichOperate_DoCheckIn
  * reads the token, app version, language and device id only when paramsOfOperate is called. run()
  * sends the request as a POST through the model's connection proxy. On a matching success the body
- * is parsed into Gson_Result<ResultDoCheckIn> and handed over through mGsonResult.
+ * is parsed into Gson_Result<ResultDoCheckIn> and handed over through mGsonResult. When a check-in
+ * fails, getErrorReason tells in words what went wrong.
  */
 package com.prilelor.mamu.model.item;
 
@@ -39,16 +40,35 @@
      */
     public Gson_Result<ResultDoCheckIn> mGsonResult;
 
+    /**
+     * Why the latest check-in failed, or null. Volatile, because the callbacks and the reader may
+     * run on different threads.
+     */
+    private volatile String mErrorReason;
+
     public ModuleItem_PostDoCheckIn(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells why the latest check-in failed. The text is English and not translated, so it suits
+     * logs and support screens. Read it when the error is notified: starting another check-in
+     * clears it.
+     *
+     * @return the reason, or null if no check-in has failed since the last start or success
+     */
+    public String getErrorReason() {
+        return mErrorReason;
     }
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate ope, Header[] headers, int statusCode) {
         final IWhichOperate anOpe = ope;
         final String operate = anOpe.operate();
-        // the result is not used: the error is reported for every operation
-        operate.equals(WhichOperate_DoCheckIn.OPERATE);
+        // only a failed check-in leaves a reason; the error is reported for every operation
+        if (operate.equals(WhichOperate_DoCheckIn.OPERATE)) {
+            mErrorReason = describeStatus(statusCode);
+        }
         notifyItemError(anOpe, statusCode, null, null);
     }
 
@@ -78,8 +98,9 @@
                     token.getType());
             // If the body does not parse, an error is reported.
             if (gson == null) {
-                // Reports status 0 with no message for a body that yields no object. ope and anOpe
-                // refer to the same operation.
+                // Reports status 0 with no message for a body that yields no object; the words for
+                // it are kept in mErrorReason. ope and anOpe refer to the same operation.
+                mErrorReason = describeUnreadableBody(headers, responseBody);
                 notifyItemError(ope, 0, null, null);
                 return;
             }
@@ -90,6 +111,8 @@
                         @Override
                         public void beforeNotify() {
                             mGsonResult = gson;
+                            // An overlapping check-in may have failed in the meantime.
+                            mErrorReason = null;
                         }
                     });
         } else {
@@ -99,10 +122,60 @@
     }
 
     /**
-     * Returns immediately; a new operation object is built for each call.
+     * Returns immediately; a new operation object is built for each call. The reason of an earlier
+     * failure is cleared first.
      */
     public void operate_doCheckIn() {
+        mErrorReason = null;
         Engine.getInstance().getExecutor().execute(new WhichOperate_DoCheckIn());
+    }
+
+    /**
+     * Puts the status of a failed check-in into words. HTTP statuses start at 100, so anything
+     * lower means that no HTTP reply came back.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode < 100) {
+            return "The check-in got no HTTP reply (status " + statusCode + ")";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "The check-in was refused for this login (HTTP " + statusCode + ")";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "The server rejected the check-in request (HTTP " + statusCode + ")";
+        }
+        if (statusCode >= 500) {
+            return "The server failed to handle the check-in (HTTP " + statusCode + ")";
+        }
+        return "The check-in ended without a usable reply (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Tells an empty body from one that holds something else than a check-in result. Only the
+     * content type and the length are named, because the body may be a whole web page.
+     */
+    private static String describeUnreadableBody(Header[] headers, String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return "The check-in reply was empty";
+        }
+        final String contentType = findContentType(headers);
+        return "The check-in reply held no readable result (content type "
+                + (contentType == null ? "not given" : contentType)
+                + ", " + responseBody.length() + " characters)";
+    }
+
+    /**
+     * Returns null if the reply names no content type.
+     */
+    private static String findContentType(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
     }
 
 
